Page setup in this screen is one long onCreate that reads the page description, fills the headings and loads the HTML page all in one block. Every attribute read repeats the same `getAttributes().getNamedItem(...).getNodeValue()` chain. The pager's touch listener also repeats the same call to its scroll view's parent three times. This makes the page logic hard to follow and easy to get wrong when another attribute is added.

I'd like this tidied up so each concern reads on its own, with no change to what any page shows. That includes how a broken page description is reported.

Right now onCreate does four jobs in a row. It finds the item for the requested page number and collects the `file` attribute of every `image` child into `images`. It reads `file`, `title` and `color` from the first `page` child. It fills the two heading views. Then it opens the HTML asset and pushes it into the web view. All of this is inline, and the two try blocks sit back to back with the heading code squeezed between them.

The attribute reads are the most repetitive part. The image loop first builds a `NamedNodeMap attributes` and then calls `getNamedItem(IMAGE_FILE).getNodeValue()` on it. The page block declares a second `attributes` from `pageNodeList.item(0)` and repeats the same two-call chain for `PAGE_FILE`, `PAGE_TITLE` and `PAGE_COLOR`. That is four copies of one idea: read this attribute of this node. Two local variables share the name `attributes` in nested scopes, and a reader has to check which map each line uses.

I want one small static helper that takes a node and an attribute name and returns `node.getAttributes().getNamedItem(nazev).getNodeValue()`. The image loop becomes a single `images.add(...)` line. The page block keeps the first `page` element in a local `Node page` and asks the helper for each of the three values. This needs `org.w3c.dom.Node`, and since `NamedNodeMap` is no longer named anywhere, that import gives way to the `Node` import.

The error behaviour has to stay exactly as it is, because the outer catch turns any exception into a toast showing `e.getLocalizedMessage()` and a black heading. Under the helper the same calls happen on the same objects, only one stack frame deeper. If the item has no `page` child, `pageNodeList.item(0)` is null, and today `getAttributes()` is invoked on null. With the helper it is still `getAttributes()` invoked on null, so the NullPointerException and its message are the same. If an attribute is missing, `getNamedItem` returns null and `getNodeValue()` fails on it, again in both versions. A missing `cislo_stranky` extra still gives index -1. That yields a null item, which throws at `item.getElementsByTagName` before the helper is ever reached.

The order of the reads matters too, and it stays file, then title, then colour. Take a page whose `page` element has `file="s2.html"` and `title="nadpis_2"` but no `color`. Today `file` is assigned, `nadpis` is resolved, and the colour read throws. The toast appears, the heading turns black, and the web view still gets `s2.html` because `file` was already set. With the helper the assignments happen in the same sequence, so the same page with the same missing attribute gives the same toast, the same black heading and the same loaded HTML.

Now a well-formed example. `cislo_stranky` is 2, and the second `item` has images `a.jpg` and `b.jpg` and a page with `color="#FF0000"`. Both versions end with `images` holding `a.jpg` then `b.jpg`, `file` as `s2.html`, and `barva` as the value `Color.parseColor` gives for `#FF0000`.

Next, the tail of onCreate moves into two private methods. `nastavNadpis(nadpis, barva)` holds the five heading lines. Both views get the title, and only `text_nadpis2` gets the colour, exactly as now. `zobrazObsah(file)` holds the whole asset-loading try block, including its IOException catch that only prints the stack trace. onCreate then reads as: parse, show heading, show content, bind `layoutHlavicka` and `scrollView`. The call order is unchanged, so the headings are still set before the web view is touched, and the two layout fields are still assigned last.

Inside `zobrazObsah` I keep the body as it is with one small simplification. Today the blank document is built in `strana`, loaded with `loadData`, and then `strana` is overwritten with `text` just to pass it to `loadDataWithBaseURL`. I pass `text` directly and drop the reassignment, moving its Czech comment onto the call it describes.

I deliberately keep the blank `loadData` call. It looks redundant, but it is an extra load on the web view, and removing it could change what the web view holds in its history. That is a behaviour question, not a tidy-up. The comment about an empty `file` making `open` fail also moves with the code and stays true. When parsing failed before `file` was set, the method receives an empty string, the open throws an IOException, and the web view is left without the page.

I also considered computing the display metrics and the mask bitmap once for the pager adapter instead of per item. That is a caching change, not a simplification of duplicated code, so it stays out. In the adapter I only collapse the four-line if/else in `getCount` into one conditional expression with the same null check and the same 0 fallback. I leave the `images != null` checks in place because the field is package-visible.

In the touch listener, `scrollView.getParent().requestDisallowInterceptTouchEvent(...)` appears three times, with true, false and false. A private method in the anonymous listener, taking the boolean and forwarding it, makes each branch say what it means. The conditions stay character for character: `distanceY > distanceX && distanceY > dragthreshold` for the vertical case and the mirrored test for the horizontal one.

So the behaviour stays the same. A move 40 down and 10 sideways from the touch-down point still passes true, meaning the parent may not intercept. A move 10 down and 40 sideways still passes false. A move 20 down and 10 sideways is under the threshold of 30 and still does nothing. ACTION_UP still passes false, and `onTouch` still returns false so every event continues.

None of this touches a name other code relies on. `PAGE_TITLE`, `PAGE_COLOR`, `PAGE_FILE`, `IMAGE_FILE`, `images`, `scrollView` and `layoutHlavicka` keep their names and visibility. The intent extras `cislo_stranky` and `notify` are read as before. Intents built elsewhere for this activity, from the main screen and from the alarm notification, therefore open the same page. The new methods are private, and `onBackPressed` is untouched.

A test for this would run the activity with a known asset document. With a valid page number, it should pin the contents and order of `images`, the text of both heading views, and the colour of only the second one. It should also cover an item with a missing `color` attribute: the heading must be black, a toast must be shown, and the web view must still load the page's HTML. A third case with no extra at all should check that the headings are empty and black. For the listener, synthetic down and move events at offsets on both sides of 30 should confirm which value reaches the parent.

@@ -32,7 +32,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class StrankaActivity extends BaseActivity {
@@ -73,20 +73,18 @@
 
 			NodeList imagesNodeList = item.getElementsByTagName("image");
 			for (int i = 0; i < imagesNodeList.getLength(); i++) {
-				NamedNodeMap attributes = imagesNodeList.item(i).getAttributes();
-				String imageFile = attributes.getNamedItem(IMAGE_FILE).getNodeValue();
-				images.add(imageFile);
+				images.add(hodnotaAtributu(imagesNodeList.item(i), IMAGE_FILE));
 			}
 
 			NodeList pageNodeList = item.getElementsByTagName("page");
 
 			// Only the first "page" element of the item is read.
-			NamedNodeMap attributes = pageNodeList.item(0).getAttributes();
-			file = attributes.getNamedItem(PAGE_FILE).getNodeValue();
-
-			nadpis = getStringFromResourceWithName(attributes.getNamedItem(PAGE_TITLE).getNodeValue());
-
-			String barvaText = attributes.getNamedItem(PAGE_COLOR).getNodeValue();
+			Node page = pageNodeList.item(0);
+			file = hodnotaAtributu(page, PAGE_FILE);
+
+			nadpis = getStringFromResourceWithName(hodnotaAtributu(page, PAGE_TITLE));
+
+			String barvaText = hodnotaAtributu(page, PAGE_COLOR);
 			// parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws for others,
 			// which the catch turns into black.
 			barva = Color.parseColor(barvaText);
@@ -96,12 +94,29 @@
 			barva = Color.BLACK;
 		}
 
+		nastavNadpis(nadpis, barva);
+		zobrazObsah(file);
+
+		layoutHlavicka = (FrameLayout) findViewById(R.id.layout_hlavicka);
+		scrollView= (MyCustomScrollView) findViewById(R.id.scrollView);
+
+	}
+
+	/**
+	 * Shows the title in both heading views; only the second one takes the heading colour.
+	 */
+	private void nastavNadpis(String nadpis, int barva) {
 		TextView text_nadpis1 = (TextView) findViewById(R.id.text_nadpis1);
 		TextView text_nadpis2 = (TextView) findViewById(R.id.text_nadpis2);
 		text_nadpis1.setText(nadpis);
 		text_nadpis2.setText(nadpis);
 		text_nadpis2.setTextColor(barva);
-
+	}
+
+	/**
+	 * Fills the web view with the HTML asset of the given name.
+	 */
+	private void zobrazObsah(String file) {
 		try {
 
 			// When file is still empty the open fails and the IOException leaves the web view
@@ -124,18 +139,22 @@
 
 			webView.loadData(strana, "text/html; charset=UTF-8", null);
 
-			strana = text; // nastaví za obsah text načtený z asset
+			// nastaví za obsah text načtený z asset
 			// The assets base URL lets relative links and images in the HTML load from the app's
 			// assets.
-			webView.loadDataWithBaseURL("file:///android_asset/",strana,"text/html","utf-8",null);
+			webView.loadDataWithBaseURL("file:///android_asset/",text,"text/html","utf-8",null);
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		layoutHlavicka = (FrameLayout) findViewById(R.id.layout_hlavicka);
-		scrollView= (MyCustomScrollView) findViewById(R.id.scrollView);
-
+	}
+
+	/**
+	 * Returns the value of the named attribute of a node from dejXML's document. A missing node
+	 * or attribute throws a NullPointerException, which onCreate's catch turns into the toast.
+	 */
+	private static String hodnotaAtributu(Node node, String nazev) {
+		return node.getAttributes().getNamedItem(nazev).getNodeValue();
 	}
 
 	@Override
@@ -155,10 +174,7 @@
 	private class MyPagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			if (images != null)
-				return images.size();
-			else
-				return 0;
+			return images != null ? images.size() : 0;
 		}
 
 		@Override
@@ -217,16 +233,23 @@
 					int distanceX = Math.abs((int)event.getRawX()-downX);
 					int distanceY = Math.abs((int)event.getRawY()-downY);
 					if (distanceY > distanceX && distanceY > dragthreshold) {
-						scrollView.getParent().requestDisallowInterceptTouchEvent(true);
+						zakazZachytavani(true);
 					} else if (distanceX > distanceY && distanceX > dragthreshold) {
-						scrollView.getParent().requestDisallowInterceptTouchEvent(false);
+						zakazZachytavani(false);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					scrollView.getParent().requestDisallowInterceptTouchEvent(false);
+					zakazZachytavani(false);
 					break;
 			}
 			return false;
 		}
+
+		/**
+		 * Tells the scroll view's parent whether it may intercept the current touch events.
+		 */
+		private void zakazZachytavani(boolean zakazat) {
+			scrollView.getParent().requestDisallowInterceptTouchEvent(zakazat);
+		}
 	};
 }
